When the server answers a report list request with an Errors document instead of a List, the parser recognises the document but throws its text away. The caller gets a list with nothing new in it and an unchanged result code, exactly as for a broken document, so it cannot tell the user why no reports came back. After a parse, callers should be able to find out whether the reply was an Errors document and read the error texts it carried, for that parse only. The returned reports, total and result code must stay as they are.

The parser already goes out of its way to handle a refusal from the server. When the pass against the List root throws a SAXException, it builds a second root named Errors, looks for an error child and runs the same string through Xml.parse again. The listener it hangs on that child has an empty body, though, so the text arrives and is dropped. The whole second pass costs a parse and produces nothing anyone can use.

For the caller this means two quite different situations look the same. An Errors reply and a document that is simply broken both end with no exception, and on a fresh parser both leave RESULT_CODE at 605, because 600 is only set once the closing List tag is reached. The report list screen keeps the returned list and computes its page count from total, so on a refusal it most likely shows an empty page with no explanation.

I want two facts to come out of a parse: whether the reply was an Errors document at all, and which texts it held. One alone is not enough. An Errors root with no error child, or with only blank ones, gives no texts but is still a refusal, so an empty list of messages must not be read as "no error". Hence a boolean, isErrorReply, next to the list from getErrorMessages.

The tempting shortcut is to give RESULT_CODE a third value for this case. I decide against it. The field is public, its documented contract is 605 or 600, and code elsewhere may compare against either number; a new value could slip past a check for 605. Throwing an exception from parse is worse still, since the present callers assign the result directly and would suddenly need handling for it. Extra accessors leave everything callers read today as it is.

The boolean is best set when the Errors root opens, not when it closes. If the reply is cut off halfway, the closing tag never comes, yet the opening tag already says what kind of answer it was. With a start listener the parser still reports an error reply, and any error element that was closed before the cut keeps its text. StartElementListener is already in use in this class, so no new import is needed.

Take a fresh parser and the input <Errors><error> Session expired </error></Errors>. Today the first pass fails on the root name, the second pass hands " Session expired " to the empty listener, and the caller ends up with an empty list and 605. With the change the list and the 605 are the same, but isErrorReply gives true and getErrorMessages holds the single entry "Session expired". I trim because the text is meant for display and servers often indent it; a body that is blank after trimming is skipped so that a caller never shows an empty line.

Now take the truncated input <List>. The first pass fails because the document ends too early, and the second fails because the root is not Errors. The inner catch swallows that, as it does now. The caller sees an empty list, 605, isErrorReply false and no messages, which is precisely the distinction that is missing at present. I put a short comment in that empty catch, since its silence now carries a meaning: the document is neither a complete list nor a complete error reply.

Reuse of one parser needs some care. The report list is a field that lives as long as the parser, and the calling code does call parse on an existing instance. Error state must not carry over like that: a refusal followed by a good reply would otherwise still be reported as a refusal. So both values are reset at the very top of parse, before any listener can run. I assign a new list there instead of clearing the old one, so a caller that held on to the messages from an earlier parse does not find them emptied. RESULT_CODE is not reset, and I leave that alone; a caller who reuses a parser after a success should therefore rely on isErrorReply, not on the code, to spot a refusal.

Some comments become false and have to follow. The file header says the second pass stores nothing, and the remark above the error listener says an Errors document yields no message. The part about RESULT_CODE remains true, so I keep it and point from its description to isErrorReply. One assumption still has to be checked against real replies: that error holds plain text and no nested elements, which is what the existing text listener already presumes.

Tests should pin down five replies: an Errors document with two texts, kept in document order; one with a blank error, giving true and no messages; an Errors document cut off after its first closed error; a truncated List, giving false; and a refusal followed by a valid list on the same parser, giving false and an empty message list. In the refusal cases on a fresh parser the test should also assert that RESULT_CODE is still 605 and the returned list is empty. These need the Android runtime or an emulation of it, because Xml and the sax classes come from the platform.

@@ -2,8 +2,8 @@
  * Reads a report list XML string into a list of ReportInfo objects, together with a record count.
  * Listeners registered on List/recordTotal and List/filing are driven by one Xml.parse pass: each
  * filing start creates a ReportInfo, its children's text listeners fill it, and its end appends it
- * to dailyList. On a SAXException the document is parsed again against an Errors root, but that
- * pass stores nothing.
+ * to dailyList. On a SAXException the document is parsed again against an Errors root; that pass
+ * records that the reply was an error reply and collects the text of its error elements.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -26,6 +26,7 @@
 public class ReportListParser extends DefaultHandler {
     /**
      * 605 until the closing List root tag is reached, then 600; the error path does not change it.
+     * Use isErrorReply to tell an Errors document from one that could not be read.
      */
     public int RESULT_CODE = 605;
     /**
@@ -43,7 +44,21 @@
 
     private ReportInfo daily = null;
 
+    /**
+     * True once the last parse call has met an Errors root.
+     */
+    private boolean errorReply = false;
+
+    /**
+     * Error texts of the last parse call only; unlike dailyList it is replaced on every call.
+     */
+    private List<String> errorMessages = new ArrayList<String>();
+
     public List<ReportInfo> parse(String xml) {
+        // Errors of an earlier document must not be reported for this one.
+        errorReply = false;
+        errorMessages = new ArrayList<String>();
+
         // 1、定义XML文档节点的路径，及解析顺序所对应的事件监听器
         RootElement root = new RootElement("List");
         root.setEndElementListener(new EndElementListener() {// 解析结束
@@ -166,23 +181,51 @@
         } catch (SAXException e) {
             // 按错误结点再解析一次
             RootElement errorRoot = new RootElement("Errors");
+            errorRoot.setStartElementListener(new StartElementListener() {
+                @Override
+                public void start(Attributes attributes) {
+                    // Set at the opening tag, so a reply cut off later still counts.
+                    errorReply = true;
+                }
+            });
             Element elemTmp2 = errorRoot.getChild("error");
             if (elemTmp2 != null) {
-                // The error listener is empty, so an Errors document yields no message and no
-                // change in RESULT_CODE.
+                // Texts are kept in document order, blank ones are skipped; RESULT_CODE is left
+                // unchanged.
                 elemTmp2.setEndTextElementListener(new EndTextElementListener() {
                     public void end(String body) {
-
+                        String message = body.trim();
+                        if (message.length() > 0) {
+                            errorMessages.add(message);
+                        }
                     }
                 });
             }
             try {
                 Xml.parse(xml, errorRoot.getContentHandler());
             } catch (SAXException e1) {
+                // Neither a complete List nor a complete Errors document; whatever was collected
+                // up to here is kept.
             }
         }
         // Holds every filing closed before the parse ended, possibly none.
         return dailyList;
     }
 
+    /**
+     * Whether the last parsed document was an Errors document. It stays false for a List and for
+     * a document that could not be read as either.
+     */
+    public boolean isErrorReply() {
+        return errorReply;
+    }
+
+    /**
+     * Trimmed texts of the error elements in the last parsed document, in document order. The
+     * list is empty if there were none, which is also possible when isErrorReply is true.
+     */
+    public List<String> getErrorMessages() {
+        return errorMessages;
+    }
+
 }
